A request sent through MyOkHttp cannot be stopped once it has started. A screen that closes while a request is running still gets its success or failure callback later, on views that may be gone, and a large upload carries on for nobody. Callers already pass a context with every request, but it has no effect. Make it possible to cancel all unfinished requests started with a given context, so that none of them calls its handler once the cancel has been made on the main thread. Requests of other contexts, and callers that never cancel, must behave as they do today.

The four request methods all end in the same hand-off: they build a request and call execute with the builder and the handler. The context their callers supply is dropped at that point, because execute has no parameter for it. Nothing after the hand-off can tell which screen a request belongs to.

execute then makes the gap permanent. It creates the call and enqueues it in one expression, so no reference to the Call survives outside the anonymous callback. Whatever comes back is posted to the main thread, and the only question asked there is whether the handler is null. A handler whose screen has closed is not null, so it runs. I know that activities in this program use this class, so a handler that outlives its screen is a realistic case.

The obvious shortcut is to tag each request with its context and walk the client's dispatcher, cancelling matching calls. That covers calls that are queued or running, but not the last stretch. Once onResponse has posted its runnable and returned, the dispatcher is finished with the call, yet the result still waits in the main thread's queue. A cancel in that window would find nothing, and the handler would fire anyway. That window is exactly where a closing screen gets hurt.

So I want a list owned by this class that covers the whole life of a request, from just before it is enqueued until its result is handed over. Cancelling means taking the entry off the list and then cancelling the call. Delivering means taking the entry off the list and, only if it was still there, running the handler. Whichever side removes the entry first decides the outcome, and there is no separate flag to keep in step.

Each entry needs the call, the context and the handler together, and the callback needs its own entry when a result arrives. Making the callback itself the entry is the simplest form of that. The anonymous Callback therefore becomes a named inner class, Pending, and fail moves into it and loses its handler parameter. The status codes, the three failure messages and the order of checks on the response carry over as they are.

The check has to sit inside the posted runnable. If the worker thread made it before posting, a cancel between the post and the run would again be missed. On the main thread the two cannot overlap: either the runnable has already run when cancel is called, or it runs later and finds its entry gone. That is what lets me promise silence after a cancel made on the main thread. From another thread the promise is weaker, since a handler may already be executing, and the comment on the method names the main thread for that reason.

Take a screen A that starts a GET, with a reply of status 200 and body {"ok":1}. Today the reply is parsed and onSuccess(200, json) runs, even if A closes while the runnable waits. With the list, a cancel for A in that gap removes the entry, so the runnable's remove returns false and it returns before touching the handler. Without a cancel, remove returns true and onSuccess(200, json) runs just as now.

Now let A also have an upload in progress while a screen B has a POST running. The list holds three entries, and cancelling A leaves only B's. The upload's call is cancelled, so OkHttp normally reports an IOException to onFailure. Under the present lines such an exception becomes onFailure with status 0 and the text 网络连接失败，请检查网络, which would be a false message for a deliberate stop. With the list that result is posted too, but its entry is gone, so A hears nothing. B still gets its one callback.

The context needs care about memory. The client lives as long as the process, and reads and writes can wait a long time, so a plain reference in the list would keep a closed activity alive where today the context is simply let go. A WeakReference avoids adding that. It does not weaken the match, because whoever calls cancel with a context holds it strongly, so the reference cannot have been cleared. The handler probably captures its screen anyway, as it does now; cancelling takes the entry off our list, and the rest goes when OkHttp lets go of the callback.

Matching is by identity, because an activity and the application context are different owners and should stay so. A null context stays acceptable for sending: the entry holds an empty reference and is delivered normally. Cancelling with null has to return at once, though. Otherwise null would match every entry that had no context, and also every entry whose context has already been collected.

Ordering inside execute matters as well. The entry goes on the list before enqueue, so even an immediate failure finds itself there; listed afterwards, a fast result could be mistaken for a cancelled one and lost. It also goes on only after request.build() and newCall, so a bad header value that throws leaves no stale entry behind. If another thread cancels between the listing and the enqueue, the call is already cancelled when it starts, and its failure is dropped.

The lock is held only for list work. Handlers run outside it, so a handler may start another request or call cancel itself. The calls are likewise cancelled after the lock is released, since that reaches into OkHttp and should not hold up other requests. Cancelling is not sticky: a request sent later with the same context is a new entry and runs normally. It also cannot undo work on the server, so a cancelled POST may still have taken effect, and I say so in the method's comment.

The comment at the top of the file promises exactly one callback per request, which stops being true for cancelled ones, so it has to describe the pending list and the exception. The client field keeps its name and type, because a test helper reads it by reflection to get at the dispatcher. The public signatures of the request methods do not move, so existing callers compile and get the same results.

Tests should pin the narrow window first: let a reply arrive, hold the main looper, cancel, release the looper and expect no callback. Next to that belong a cancel during a running call with neither onSuccess nor onFailure, two contexts where only one is cancelled, a request sent after a cancel that still succeeds, and a cancel with null that leaves a request without a context alone. A plain success and a non-2xx reply without any cancel should each still give exactly one callback with the same status as before.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and reports each result as a parsed JSON
  * object or an error message. get, post, upload and uploadFileArr each build a request body,
  * rewrite the url with target, and hand off to execute. execute adds the current headers, sends
- * the call asynchronously and posts exactly one onSuccess or onFailure to the main thread. A
- * static header map is replaced whole by setHeader and read by every request.
+ * the call asynchronously and keeps it in a pending list until its one onSuccess or onFailure
+ * runs on the main thread. cancel takes the requests of a context off that list, so they report
+ * nothing. A static header map is replaced whole by setHeader and read by every request.
  */
 package com.landeto.common.okHttp;
 
@@ -19,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,10 @@
      */
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose result has not been delivered yet; every access locks the list itself.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     private MyOkHttp() {
         client = new OkHttpClient.Builder()
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Cancels every request started with this context whose result has not been delivered yet.
+     * After a call on the main thread, e.g. in onDestroy, none of them reaches its handler, neither
+     * as success nor as failure. Other contexts and later requests are not affected; a null
+     * context cancels nothing.
+     * <p>
+     * The server may already have handled a cancelled request; only its result is dropped.
+     */
+    public void cancel(Context context) {
+        if (context == null) return;
+        List<Pending> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending item = it.next();
+                if (item.context.get() == context) {
+                    it.remove();
+                    cancelled.add(item);
+                }
+            }
+        }
+        // Done outside the lock, so OkHttp's own work never holds up other requests.
+        for (Pending item : cancelled) {
+            item.call.cancel();
+        }
+    }
+
+    /**
      * GET with the params as query; a null map sends none, and entries with a null value are left
      * out.
      */
@@ -105,7 +140,7 @@
                 if (entry.getValue() != null) builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        execute(new Request.Builder().url(builder.build()).get(), handler);
+        execute(context, new Request.Builder().url(builder.build()).get(), handler);
     }
 
     /**
@@ -119,7 +154,7 @@
                 if (entry.getValue() != null) body.add(entry.getKey(), entry.getValue());
             }
         }
-        execute(new Request.Builder().url(target(url)).post(body.build()), handler);
+        execute(context, new Request.Builder().url(target(url)).post(body.build()), handler);
     }
 
     /**
@@ -141,7 +176,7 @@
                 addFile(body, entry.getKey(), entry.getValue());
             }
         }
-        execute(new Request.Builder().url(target(url)).post(body.build()), handler);
+        execute(context, new Request.Builder().url(target(url)).post(body.build()), handler);
     }
 
     /**
@@ -160,7 +195,7 @@
                 }
             }
         }
-        execute(new Request.Builder().url(target(url)).post(body.build()), handler);
+        execute(context, new Request.Builder().url(target(url)).post(body.build()), handler);
     }
 
     /**
@@ -204,7 +239,7 @@
         body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(type), file));
     }
 
-    private void execute(Request.Builder request, final JsonResponseHandler responseHandler) {
+    private void execute(Context context, Request.Builder request, JsonResponseHandler responseHandler) {
         Map<String, String> headers;
         // Reads the reference under the same lock setHeader writes it with, so a request sees one
         // whole header set.
@@ -215,56 +250,88 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             request.header(entry.getKey(), entry.getValue());
         }
-        // enqueue returns at once; the callbacks run on an OkHttp worker thread, so every result
-        // is posted to the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Status 0 marks that no reply came, as JsonResponseHandler.onFailure documents.
-                fail(responseHandler, 0, "网络连接失败，请检查网络");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                String body;
-                try {
-                    // The body is read into one string; closing in finally frees the connection
-                    // even when reading fails.
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    fail(responseHandler, code, "网络连接失败，请检查网络");
-                    return;
-                } finally {
-                    response.close();
+        Pending item = new Pending(context, client.newCall(request.build()), responseHandler);
+        // Listed before it is enqueued, so even an immediate result finds its entry.
+        synchronized (pending) {
+            pending.add(item);
+        }
+        // enqueue returns at once; the callbacks run on an OkHttp worker thread.
+        item.call.enqueue(item);
+    }
+
+    /**
+     * One request from execute until its result is delivered or cancelled. A null handler is
+     * allowed; the request still runs and its result is dropped.
+     */
+    private final class Pending implements Callback {
+        // Weak, so the list alone never keeps a closed screen in memory.
+        private final WeakReference<Context> context;
+        private final Call call;
+        private final JsonResponseHandler responseHandler;
+
+        Pending(Context context, Call call, JsonResponseHandler responseHandler) {
+            this.context = new WeakReference<>(context);
+            this.call = call;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Status 0 marks that no reply came, as JsonResponseHandler.onFailure documents.
+            fail(0, "网络连接失败，请检查网络");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final int code = response.code();
+            String body;
+            try {
+                // The body is read into one string; closing in finally frees the connection
+                // even when reading fails.
+                body = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                fail(code, "网络连接失败，请检查网络");
+                return;
+            } finally {
+                response.close();
+            }
+            // Any non-2xx status is a failure whatever the body holds.
+            if (!response.isSuccessful()) {
+                fail(code, "服务器错误：" + code);
+                return;
+            }
+            final JSONObject json;
+            try {
+                // The body must be a JSON object; an array or non-JSON text goes to onFailure
+                // with the real status code.
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                fail(code, "数据解析失败");
+                return;
+            }
+            deliver(() -> {
+                if (responseHandler != null) responseHandler.onSuccess(code, json);
+            });
+        }
+
+        private void fail(final int code, final String msg) {
+            deliver(() -> {
+                if (responseHandler != null) responseHandler.onFailure(code, msg);
+            });
+        }
+
+        /**
+         * Runs the result on the main thread, unless the request is cancelled before that.
+         */
+        private void deliver(final Runnable result) {
+            handler.post(() -> {
+                // Checked here, not on the worker thread, so a cancel made while the result
+                // waits in the main thread's queue still counts.
+                synchronized (pending) {
+                    if (!pending.remove(this)) return;
                 }
-                // Any non-2xx status is a failure whatever the body holds.
-                if (!response.isSuccessful()) {
-                    fail(responseHandler, code, "服务器错误：" + code);
-                    return;
-                }
-                final JSONObject json;
-                try {
-                    // The body must be a JSON object; an array or non-JSON text goes to onFailure
-                    // with the real status code.
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    fail(responseHandler, code, "数据解析失败");
-                    return;
-                }
-                handler.post(() -> {
-                    if (responseHandler != null) responseHandler.onSuccess(code, json);
-                });
-            }
-        });
-    }
-
-    /**
-     * A null handler is allowed; the request still runs and its result is dropped.
-     */
-    private void fail(final JsonResponseHandler responseHandler, final int code, final String msg) {
-        handler.post(() -> {
-            if (responseHandler != null) responseHandler.onFailure(code, msg);
-        });
+                result.run();
+            });
+        }
     }
 }
